Picking an image on the profiles screen is fragile. The image is copied on the main thread, so a large or slow one freezes the screen. Every pick is written to the same cache file, so a second pick can corrupt an upload still in progress. If the activity is recreated while the picker is open, the chosen profile and the open add-profile form are forgotten, and the result crashes the screen.

Picked images should be prepared in the background with the progress bar showing, stay separate from each other, and reach the profile or new-profile form they were picked for, even after recreation.

When a picked image comes back, onActivityResult calls fileFromUri directly. For a content Uri, fileFromUri opens the stream through contentResolver and copies it to the cache directory, all on the main thread. A small local photo passes unnoticed, but a content provider may have to fetch the data first, and then the screen stands still until the copy ends. Only the request itself moves to Schedulers.io().

The second weakness is the destination of that copy. It is always File(cacheDir, "picked_image"), and RequestBody.create(null, f) reads the file only when the request body is written, on the IO thread. Suppose the user picks an image for profile "7" and then quickly another for profile "9". Both bodies point to the same path, and the second copy truncates and rewrites the file while the first request may still be reading it. Profile "7" can then receive the wrong bytes or a broken body.

The third weakness is the state that decides where an image goes. userId is a plain field that starts as null, and the value in AddProfileState is null until something sets it. The system may destroy the activity while the picker is in front, and the recreated activity receives the result with both values reset. With the add form open and the name "Anna" typed, showAddProfile.value == true is now false, so the code takes the avatar path and userId!! throws a NullPointerException. An avatar pick for profile "7" ends the same way.

I treat these as one problem, because each concerns the path from a picked Uri to the right request. Moving the copy to a background thread without the other two changes would make matters worse: the user could tap around while the copy runs, and a later read of userId or of the form state could send the image elsewhere. So I settle the destination when the result arrives. The entered name, or null if the form is closed, and the current userId go into local values, and the later steps use only those.

For the background step I use an Observable with the same schedulers as the rest of the class: the copy runs on Schedulers.io(), and the outcome is handled on the main thread. The request code then stays almost as it is, inside the callback that receives the prepared file. An executor or a separate worker would bring a second threading style into a class that already does this work with RxJava. A ViewModel holding the upload would survive recreation better, but ProfileViewModel belongs to another file, and the observers here take the activity itself.

The add form needs some care. Today it closes once the file is known to exist, and it stays open if the image is missing. If it stayed open during a background copy, the user could cancel it or start a second pick for the same form. I therefore close it as soon as the image arrives and reopen it if the image cannot be read. Closing only hides the name field through the observer in onCreate, so the typed name is still in the field when the form returns.

Each content pick gets its own file from File.createTempFile in the cache directory, which separates the two requests in the "7" and "9" example. Unique names would pile up, though, so a copy has to be deleted once its request ends. The code also has to know whether a file is its own copy: for any other Uri scheme the path points directly at a file that belongs to someone else, and deleting that would destroy the user's picture. PickedImage carries this as isCopy, and only copies are removed.

I place the cleanup in doFinally, after observeOn, so that it runs on the main thread whether the request completes or fails, and after the observer has received its last event. For an avatar, the toast and the reload have already started by then. If the process dies in the middle of an upload, its copy stays in the cache directory, where the system may reclaim it; I find that acceptable. A copy that fails halfway is deleted at once, and the code then falls back to the Uri's path, as it does now.

The progress bar needs a count and not a simple on and off, since two images can be under way together. pendingImages goes up when preparation starts and down when the image is finished. ProfilesObserver currently sets the bar to View.GONE on every response, so the reload after the first upload would hide it while the second is still running. It should ask the same count instead. With no images pending, the result is still View.GONE. ProfilesLoadObserver and ProfileAddObserver may also touch the bar, which remains to be checked, but at worst it disappears early.

For recreation, onSaveInstanceState stores userId, whether the form is open and, if it is, the typed name. onCreate puts them back right after the observer for showAddProfile is registered. The platform delivers an activity result after onCreate and onStart, so the values are in place when onActivityResult reads them. I save the name explicitly, because the platform restores a text field by itself only if the view has an id. I set showAddProfile only when it was true, so a closed form remains null, as on a fresh start.

Under the new code, the "Anna" example goes like this. The bundle holds true and "Anna", the recreated activity shows the form again, the pick arrives with "Anna" as the captured name, and addProfile receives it. For the avatar pick, the bundle holds "7", and updateAvatar gets "7" as its second part. One visible side effect is that an open form also survives a plain rotation, which is what a user would expect. If the handler that opens the form changes more than this value, that part still has to be checked.

A null userId with the form closed is still possible in principle, if no profile was ever chosen. Today this is the crash at userId!!. Inside the background callback, the same exception would end in the error consumer and be reported as a missing image, which would mislead the user. I show profile_update_error instead and clean up the copy. ProfileSelectListener gets the activity from adapter.context, and it is probably what sets userId, so the property keeps its name and type.

Other failures stay close to today's results. A Uri whose file does not exist leads to image_not_found, now raised as a FileNotFoundException in the background and turned into the toast on the main thread. A refused read, which throws SecurityException and is not caught today, ends in the same toast. A null Uri keeps its immediate message. The order and content of the request parts do not change, nor does the call to generateCode(6).

Tests should pin down several things. After recreation with the form open, a pick calls addProfile with the typed name, and after recreation with userId "7" it calls updateAvatar with "7". Changing userId while the copy runs does not change the target. Two content picks use two different files, and both are gone when their requests end, while a file Uri's own file is still there. An unreadable image reopens the form with its name, and the bar stays visible until the last of two uploads finishes.

@@ -2,10 +2,11 @@
  * Lets the user choose and manage profiles. onCreate binds the layout to the injected
  * ProfileViewModel and lays out ProfilesAdapter in a three-column grid. It also loads the
  * account's auth info, which carries the profiles, on an IO thread and wires each button.
- * onActivityResult takes a picked image and does one of two things. If the add-profile form is
- * open, it creates a new profile with the image. Otherwise it uploads the image as the avatar of
- * the profile in userId and reloads the list through ProfilesObserver. The state shared between
- * these paths is the AddProfileState live data and userId.
+ * onActivityResult takes a picked image, has it prepared on an IO thread and does one of two
+ * things. If the add-profile form was open when the image arrived, it creates a new profile with
+ * the image. Otherwise it uploads the image as the avatar of the profile in userId and reloads the
+ * list through ProfilesObserver. The state shared between these paths is the AddProfileState live
+ * data and userId, and both are saved so that a pick survives the recreation of the activity.
  */
 package com.torvalix.ui.users
 
@@ -44,6 +45,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import dagger.android.AndroidInjection
@@ -80,8 +82,8 @@
     @Inject
     lateinit var editor: SharedPreferences.Editor
     /**
-     * The avatar upload reads this with !!, so it must be non-null before an image result arrives
-     * while the add form is closed.
+     * The profile whose avatar the next picked image replaces. It is read once, when the image
+     * arrives; if it is null while the add form is closed, the user sees profile_update_error.
      */
     var userId: String? = null
 
@@ -96,6 +98,12 @@
     /** The add-profile form's state, as its open and cancel handlers set it. */
     @JvmField
     val network = AddProfileState()
+
+    /**
+     * How many picked images are being copied or sent. It is only touched on the main thread, and
+     * the progress bar shows while it is above zero.
+     */
+    private var pendingImages = 0
 
 
     @Inject
@@ -115,6 +123,16 @@
         // The name field of a new profile shows while the add-profile form is open.
         network.showAddProfile.observe(this) { open ->
             binding.profileNameLayout.visibility = if (open == true) View.VISIBLE else View.GONE
+        }
+
+        // An image result is delivered after onCreate, so a recreated activity knows again what
+        // the image was picked for.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID)
+            if (savedInstanceState.getBoolean(STATE_ADDING_PROFILE)) {
+                network.showAddProfile.value = true
+                binding.profileNameLayout.editText?.setText(savedInstanceState.getString(STATE_PROFILE_NAME))
+            }
         }
 
         // With a fixed size, adapter changes do not make the RecyclerView re-measure itself within
@@ -152,33 +170,51 @@
         profilesAdapter.avatarCallback = com.amazon.aps.shared.util.c_2(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        val addingProfile = network.showAddProfile.value == true
+        outState.putBoolean(STATE_ADDING_PROFILE, addingProfile)
+        if (addingProfile) {
+            outState.putString(STATE_PROFILE_NAME, binding.profileNameLayout.editText?.text?.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled results and results without data are ignored, with no message.
         if (resultCode == RESULT_OK && data != null) {
             val filepath = data.data
             filepath?.let {
-                // A content Uri is copied to a cache file; any other Uri's path is used as a file
-                // path. If nothing exists there, the user sees image_not_found instead of an upload.
-                val f = fileFromUri(it)
-                if (f.exists()) {
+                // The destination is settled as the image arrives: a new profile with the entered
+                // name while the add form is open, otherwise the profile in userId. Taps made
+                // while the file is being prepared must not redirect the image.
+                val newName = if (network.showAddProfile.value == true) {
+                    binding.profileNameLayout.editText!!.text.toString()
+                } else {
+                    null
+                }
+                val profileId = userId
+                prepareImage(it, newName != null) { picked ->
                     // The body has no media type. The same body is reused as the image part on
                     // whichever path runs.
-                    val image = RequestBody.create(null, f)
-                    // While the add form is open the image is the new profile's avatar: it goes with
-                    // the entered name and the account's id, and the form closes.
-                    if (network.showAddProfile.value == true) {
-                        // Setting false first hides the name field through the observer in
-                        // onCreate, while the name text is still read from the field below.
-                        network.showAddProfile.value = false
+                    val image = RequestBody.create(null, picked.file)
+                    // An image for a new profile goes with the entered name and the account's id.
+                    if (newName != null) {
                         userRepository.userApi.addProfile(MultipartBody.Part.create(image),
-                            RequestBody.create(null, binding.profileNameLayout.editText!!.text.toString()),
+                            RequestBody.create(null, newName),
                             RequestBody.create(null, sessionManager.user.id.toString()))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { finishImage(picked) }
                             .subscribe(ProfileAddObserver(this))
                         // The return keeps the same image from also going through the
                         // avatar-upload path.
-                        return
+                        return@prepareImage
+                    }
+                    if (profileId == null) {
+                        finishImage(picked)
+                        Toast.makeText(this, getString(R.string.profile_update_error), Toast.LENGTH_SHORT).show()
+                        return@prepareImage
                     }
                     // An invalid media type string yields a null media type
                     val personId = RequestBody.create(
@@ -186,7 +222,7 @@
                             "multipart/form-data".toMediaType()
                         } catch (e: IllegalArgumentException) {
                             null
-                        }, userId!!
+                        }, profileId
                     )
                     // The value from generateCode(6) is sent, as its string form, as the third
                     // multipart part.
@@ -211,6 +247,7 @@
 
                         .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finishImage(picked) }
                         .subscribe(object :
                             Observer<Any> {
                             // On success the user sees profile_updated, and the list is reloaded
@@ -243,31 +280,75 @@
 
                             override fun onComplete() {}
                         })
-                } else {
-                    Toast.makeText(this, getString(R.string.image_not_found), Toast.LENGTH_SHORT).show()
                 }
             } ?: Toast.makeText(this, getString(R.string.image_not_found), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun fileFromUri(uri: Uri): File {
-        if (uri.scheme != "content") return File(uri.path)
-        val out = File(cacheDir, "picked_image")
+    /**
+     * Turns the picked Uri into a file on an IO thread and passes it to onReady on the main thread.
+     * onReady must see to it that finishImage is called. If there is no readable file, the user
+     * sees image_not_found. The add form closes at once and reopens if the image is unusable.
+     */
+    @SuppressLint("CheckResult")
+    private fun prepareImage(uri: Uri, fromAddForm: Boolean, onReady: (PickedImage) -> Unit) {
+        if (fromAddForm) network.showAddProfile.value = false
+        pendingImages++
+        updateProgressBar()
+        Observable.fromCallable {
+            val picked = fileFromUri(uri)
+            if (!picked.file.exists()) throw java.io.FileNotFoundException(uri.toString())
+            picked
+        }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ picked -> onReady(picked) }, {
+                if (fromAddForm) network.showAddProfile.value = true
+                finishImage(null)
+                Toast.makeText(this, getString(R.string.image_not_found), Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /** Ends the work on one picked image and deletes its file if that is our own copy. */
+    private fun finishImage(picked: PickedImage?) {
+        if (picked != null && picked.isCopy) picked.file.delete()
+        pendingImages--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (pendingImages > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies a content Uri to a cache file of its own, so that a later pick cannot overwrite an
+     * image still being sent. Any other Uri's path is used as a file path.
+     */
+    private fun fileFromUri(uri: Uri): PickedImage {
+        if (uri.scheme != "content") return PickedImage(File(uri.path), false)
         return try {
             contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { input.copyTo(it) }
-                out
-            } ?: File(uri.path)
+                val out = File.createTempFile("picked_image", null, cacheDir)
+                try {
+                    out.outputStream().use { input.copyTo(it) }
+                } catch (e: java.io.IOException) {
+                    out.delete()
+                    throw e
+                }
+                PickedImage(out, true)
+            } ?: PickedImage(File(uri.path), false)
         } catch (e: java.io.IOException) {
-            File(uri.path)
-        }
-    }
+            PickedImage(File(uri.path), false)
+        }
+    }
+
+    /** A picked image's file; isCopy is false when the file belongs to someone else. */
+    private class PickedImage(val file: File, val isCopy: Boolean)
 
     /** Whether the add-profile form is open: its open handler sets true, its cancel one false. */
     class AddProfileState {
         /**
-         * The value is null until a handler sets it. Every check uses == true, so null counts as
-         * closed.
+         * The value is null until a handler, a picked image or the restored state sets it. Every
+         * check uses == true, so null counts as closed.
          */
         @JvmField
         val showAddProfile = MutableLiveData<Boolean>()
@@ -275,6 +356,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_ADDING_PROFILE = "adding_profile"
+        private const val STATE_PROFILE_NAME = "profile_name"
     }
 
     /**
@@ -292,8 +378,9 @@
             // The adapter's data and collaborators are all assigned before this notify, so
             // rebinding sees them together.
             adapter.notifyDataSetChanged()
-            // The progress bar is hidden for every response, including one with no profiles.
-            activity.binding.progressBar.visibility = View.GONE
+            // The progress bar is hidden for every response, including one with no profiles, unless
+            // a picked image is still being copied or sent.
+            activity.updateProgressBar()
             // An empty profile list leaves the container and the view model's list and header
             // flags unchanged.
             if ((trackResponse as UserAuthInfo).profiles
